When the fallback activity finishes with a cancel result, the listener always turns it into Skip or Retry and throws away whatever Intent came back. A fallback that cancels but explains why in its result extras never gets that explanation to the slab. The extras are reported, but the slab cannot act on them. There should be an opt-in way for a cancelled result that carries extras to reach the slab as a regular fallback result. Existing users of the listener must keep today's Skip/Retry behaviour unless they ask for the new one.

Today `onActivityResult` logs the result and reports the code and extras through the slab's reporter. It then branches only on the result code. Code 0, the cancel code, dispatches either `BouncerAction2.Skip` or `BouncerAction2.Retry`, depending on whether `slab.fallbackState` is non-null with `getCanGoBack()` false. Every other code dispatches `BouncerAction2.FallbackResult(i, result.getData())`. The cancel branch never looks at `data`. A cancelled fallback that returns an Intent describing what happened loses that Intent as far as the slab is concerned. The only traces left are the debug log line, when logging is enabled, and the `BundleReport` sent to the reporter.

The gap is the cancel branch, not the reporting, so the report call stays exactly as it is. What I want is a mode where a cancel that carries information is treated like any other result. The slab already knows how to handle `FallbackResult` with an arbitrary code and Intent, so routing such a cancel through that action needs nothing new downstream. `FallbackResult(0, data)` is a value the action type can already hold.

It has to be opt-in. The slab builds the listener with the single-argument constructor, `FallbackResultListener(this)`, and that path must keep dispatching Skip/Retry on every cancel. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a boolean. The boolean is stored in a public final field next to `fallbackSlab`, matching how that field is exposed. I considered deciding from the fallback state instead, but that would silently change what existing cancels do. The listener has no other signal about whether the slab wants the payload.

Next is what "carries information" means. Many activities that are backed out of return no Intent at all. Some return an empty Intent, and that is noise. Forwarding an empty Intent would turn a plain back-press into a `FallbackResult` and bypass the Skip/Retry logic for no reason. So a small private helper, `shouldForwardCancelled`, returns true only when the option is on, `data` is non-null, and `data.getExtras()` is a non-empty `Bundle`. That requires importing `android.os.Bundle`. The helper reuses the `data` local the method already reads for the report, so `getData()` is not interpreted twice in different ways. The final dispatch still passes `result.getData()`, which is the same Intent.

Some examples. Take result code 0 with an Intent holding one extra and a fallback state whose `getCanGoBack()` is false. Today that dispatches `Skip`. With the option off it still dispatches `Skip`. With the option on it dispatches `FallbackResult(0, data)`. Take result code 0 with a null Intent and a null fallback state. Today that gives `Retry`, and it still gives `Retry` whether or not the option is on, because the helper returns false for null data. Take result code 0 with an Intent whose extras are empty or null. That also keeps the Skip/Retry path. Non-zero codes are untouched and go to `FallbackResult` exactly as before.

The condition becomes `i == 0 && !shouldForwardCancelled(data)`. The cancel branch therefore runs only for cancels that are not being forwarded, and everything else falls through to the existing `FallbackResult` dispatch. The inline comment saying any non-zero code takes the `FallbackResult` path is still true, but it no longer tells the whole story, so I extend it. The file header says a cancel result always leads to Skip or Retry. That becomes false when the option is on, so the header needs a sentence about the forwarding mode.

A test should pin the four combinations for a cancel: option off with extras gives Skip/Retry as today, option on with non-empty extras gives `FallbackResult` with code 0 and the same Intent, and option on with null data or empty extras gives Skip/Retry. Each case should check that the report is still emitted with the code and extras. It should also confirm that the single-argument constructor behaves identically to the old class for both cancel and non-cancel codes.

@@ -3,11 +3,13 @@
  * The listener logs the result at debug level when logging is enabled and reports the result code
  * and any extras through the slab's reporter. It then dispatches Skip or Retry for a cancel
  * result, depending on the slab's fallback state, and forwards every other code with its data as
- * FallbackResult.
+ * FallbackResult. When constructed with forwardCancelledData, a cancel result whose Intent carries
+ * extras is forwarded as FallbackResult too, so the slab sees what the fallback reported.
  */
 package com.yandex.passport.internal.ui.bouncer.fallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,8 +30,17 @@
 
     public final FallbackSlab fallbackSlab;
 
+    // When true, a cancelled result carrying non-empty extras is forwarded as FallbackResult
+    // instead of being turned into Skip or Retry.
+    public final boolean forwardCancelledData;
+
     public FallbackResultListener(FallbackSlab fallbackSlab) {
+        this(fallbackSlab, false);
+    }
+
+    public FallbackResultListener(FallbackSlab fallbackSlab, boolean forwardCancelledData) {
         this.fallbackSlab = fallbackSlab;
+        this.forwardCancelledData = forwardCancelledData;
     }
 
     @Override
@@ -48,8 +59,9 @@
         ReportsKt.report(reporter, BouncerReport.FallbackReport.Result.INSTANCE, new ReportParam[]{new CodeItem(result.getResultCode()), new BundleReport(data != null ? data.getExtras() : null)});
         int i = result.getResultCode();
         // Code 0 is Activity.RESULT_CANCELED; any other code, including RESULT_OK, takes the
-        // FallbackResult path below.
-        if (i == 0) {
+        // FallbackResult path below. A cancel that carries extras takes it too when this
+        // listener forwards cancelled data.
+        if (i == 0 && !shouldForwardCancelled(data)) {
             // A cancelled fallback is skipped when it can't go back, otherwise retried
             BouncerUiState.Fallback fallback2 = slab.fallbackState;
             // A null fallback state leaves z false and so retries; only a known state whose
@@ -61,4 +73,14 @@
         }
         slab.actions.dispatch(new BouncerAction2.FallbackResult(i, result.getData()));
     }
+
+    // An empty or missing Intent on cancel is treated as a plain back-out, so only a cancel that
+    // actually reports something is forwarded.
+    private boolean shouldForwardCancelled(Intent data) {
+        if (!this.forwardCancelledData || data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
 }
